Remote-control touch forwarding ignores the edges of a session. A disconnect leaves touches flowing as if control were still held, and stopping control does the same, so a later session can forward input before its own success arrives. A success that turns up after stopping also opens input again. A finger already down when control opens sends the remote side moves and a lift with no press. Touches should be forwarded only while a started session holds control, and only as gestures whose press was forwarded too. What the view is told should stay the same.

Whether a touch is forwarded depends today on one boolean, mIsRemoteControlOpen. onTouchEvent returns early while it is false and otherwise hands the event to the manager. Its comment says that only onRemoteControlSuccess sets it to true and that fail or replace sets it back to false. That covers the ordinary outcomes, but a session can also end in ways that never touch the flag, and a touch event is judged on its own, without regard to the gesture it belongs to.

The first gap is onRemoteControlDisconnect, whose body is empty. After a disconnect the flag keeps the value it had, so if control was open, every later touch still goes to the manager. The second gap is stopControl. It requests exit, calls openTouch(false) and stops the manager, and its comment states outright that the open flag is not reset there. If no fail or replace callback follows, the flag is still true when startControl runs again and calls openTouch(true).

Resetting the flag in stopControl is necessary but not sufficient. The listener is registered in startControl, and nothing in stopControl unregisters it, so a success that was already on its way can arrive after the stop and set the flag to true again. I want the presenter to remember whether a session is started, and to let a success open touch input only in that case. The marker has to be set before remoteControlManager.start(), because the manager may begin reporting as soon as it is started.

The third gap is the gesture itself. Android delivers a touch as a sequence that begins with ACTION_DOWN, continues with ACTION_MOVE and finishes with ACTION_UP or ACTION_CANCEL. Suppose the user presses while the flag is false, the success arrives, and the finger then moves and lifts. Under the present check the ACTION_DOWN is dropped, while the ACTION_MOVE and ACTION_UP are forwarded. The manager receives the tail of a gesture it never saw begin, and what the remote side makes of that is anyone's guess.

So I make the decision once per gesture. When ACTION_DOWN arrives, onTouchEvent records whether control is open, and the later events of that gesture follow the recorded answer. In the same example the recorded value is false, so the move and the lift are dropped as well, and the next press is forwarded in full. I still check mIsRemoteControlOpen on every event, because control can close halfway through a gesture and the remaining events must stop at that point, as they do today.

Closing and reopening within one gesture needs its own care. If the press is forwarded, control closes and a new success arrives before the finger lifts, the recorded answer would still be true and the old gesture would resume in the middle. A success that opens input from the closed state therefore clears the recorded answer. A repeated success while input is already open must not do so, since that would cut off a valid drag, so the state changes only when the flag is currently false.

Another possibility is to leave the flag alone and rely on openTouch(false) in stopControl to keep input out. That does nothing for a disconnect, and the next startControl turns touch on again while the flag is still stale. I could also send the manager an ACTION_CANCEL when control closes during a gesture, but the presenter would have to keep the last view, and I do not know how the manager treats input once control is gone. Dropping the rest is what already happens after a fail or replace, so I keep to that.

What the view hears does not change. onRemoteControlReturn(true) is still called for every success, including one that arrives after stopControl, and a disconnect still sends the view nothing. The presenter is provided as RemoteControlContract.Presenter, and none of its method signatures change. One limit remains: a success left over from an old session that arrives after the next startControl cannot be told apart from a fresh one, because the callback carries no session identity.

The comments have to follow the behaviour. The file header says that the listener's callbacks set the flag and that the flag decides forwarding, and the comment on stopControl says that the flag is not reset there. Both statements become false, as does the list of events that close the flag.

Tests should pin down the sequences with a mocked manager. A press, a success, a move and a lift should forward nothing, and the next full gesture should be forwarded whole. After a success, either a disconnect or stopControl should block a new press. A success after stopControl should still reach the view but leave input closed, and a startControl followed by a new success should open it again. A repeated success during a forwarded drag should leave that drag uninterrupted.

@@ -1,10 +1,11 @@
 /*
  * Runs a remote-control session through the screen-share SDK's manager and reports outcomes to the
  * attached view. startControl registers the listener and starts the manager. The listener's
- * callbacks set mIsRemoteControlOpen, and that flag decides whether touch events are forwarded.
- * stopControl asks the remote side to exit, disables touch, then stops the manager. The request
- * methods pass straight through to the manager, some under different names. Touches reach the
- * manager only after a success callback has arrived.
+ * callbacks open and close mIsRemoteControlOpen, and stopControl closes it as well. Touches are
+ * forwarded gesture by gesture: a gesture reaches the manager only if its ACTION_DOWN came while
+ * that flag was true. stopControl also asks the remote side to exit, disables touch, then stops
+ * the manager. The request methods pass straight through to the manager, some under different
+ * names.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.remotecontrol
 
@@ -31,10 +32,23 @@
         ScreenShare.getInstance().getRemoteControlManager()
 
     /**
-     * Only onRemoteControlSuccess sets this to true. Fail or replace sets it back to false, and
-     * onTouchEvent drops input while it is false.
+     * Only onRemoteControlSuccess sets this to true, and only while a session is started. Fail,
+     * replace, disconnect and stopControl set it back to false, and onTouchEvent drops input while
+     * it is false.
      */
     private var mIsRemoteControlOpen = false
+
+    /**
+     * True between startControl and stopControl. The listener stays registered after a stop, so
+     * this tells a late success apart from one that belongs to a running session.
+     */
+    private var mIsControlStarted = false
+
+    /**
+     * Whether the latest gesture began while control was open. A gesture that began earlier has no
+     * start on the remote side, so the rest of it is dropped even if control opens meanwhile.
+     */
+    private var mIsGestureForwarded = false
 
     private var surface: Surface? = null
 
@@ -54,7 +68,12 @@
         }
 
         override fun onRemoteControlSuccess() {
-            mIsRemoteControlOpen = true
+            // A success that arrives after stopControl must not open touch input again. A repeated
+            // success while control is open leaves the current gesture alone.
+            if (mIsControlStarted && !mIsRemoteControlOpen) {
+                mIsGestureForwarded = false
+                mIsRemoteControlOpen = true
+            }
             rootView?.onRemoteControlReturn(true)
         }
 
@@ -77,7 +96,9 @@
 
         }
 
+        // The view is not told about a disconnect, but touches must stop being forwarded.
         override fun onRemoteControlDisconnect() {
+            mIsRemoteControlOpen = false
         }
     }
 
@@ -88,23 +109,33 @@
     override fun startControl() {
         remoteControlManager.openTouch(true)
         remoteControlManager.setOnRemoteControlListener(mOnRemoteControlListener)
+        mIsControlStarted = true
         remoteControlManager.start()
     }
 
     /**
-     * Requests exit before disabling touch and stopping. The open flag is not reset here and
-     * changes only through the callbacks.
+     * Closes touch input first, so nothing is forwarded once the session is being torn down. Then
+     * requests exit before disabling touch and stopping.
      */
     override fun stopControl() {
+        mIsControlStarted = false
+        mIsRemoteControlOpen = false
         remoteControlManager.requestExitRemoteControl()
         remoteControlManager.openTouch(false)
         remoteControlManager.stop()
     }
 
+    /**
+     * Decides at ACTION_DOWN whether a gesture may be forwarded, so the manager never receives the
+     * tail of a gesture whose start was dropped.
+     */
     override fun onTouchEvent(view: View, event: MotionEvent) {
-        // Touches that come before a success callback, or after a fail or replace, are discarded
-        // instead of being sent.
-        if (!mIsRemoteControlOpen) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsGestureForwarded = mIsRemoteControlOpen
+        }
+        // Touches that come while control is closed, or that belong to a gesture begun before it
+        // opened, are discarded instead of being sent.
+        if (!mIsRemoteControlOpen || !mIsGestureForwarded) return
         remoteControlManager.onTouchEvent(view, event)
     }
 
